In SwipeButton, the left-to-right and right-to-left touch listeners each carry their own full copy of how a drag starts, how a release is settled and how a cancelled touch is handled. Only the movement bounds and the release test really depend on the direction. Any adjustment to the shared steps must be made twice, and a missed copy would make the button behave differently in one direction. Each shared step should exist once, with only the direction-specific parts left in the listeners. Swiping, snapping back, cancelling and the listener callback must behave exactly as today.

getButtonTouchListener returns one of two anonymous View.OnTouchListener objects, chosen by SwipeDirection. Its KDoc already says that the two listeners differ only in their move bounds and in the release test. The code does not make use of that fact: the ACTION_DOWN and ACTION_CANCEL branches are the same statement for statement in both objects, and the ACTION_UP branches differ in a single condition. So the comment describes a structure that the code should have and does not.

The cause is that the choice of direction is made at the level of the whole listener, although the direction only matters in two spots inside it. Everything around those two spots has to be written out again for the second direction. The release handling is the part where this matters most, because it clears active, calls listener?.onClick, hides arrowHint and starts moveButtonForward, in that order. If someone reorders those four statements in the Ltr copy only, right-to-left users get a different button, and nothing in the compiler points that out.

I want each shared step to live in one private method of SwipeButton. The three steps are starting a drag on touch down, settling the drag on release, and abandoning it on cancel. I call them tryStartDrag, finishDrag and cancelDrag. I avoid names such as startDragging, because the class already has a dragging property and a start method with a nearly identical name would be easy to confuse with code that reacts to that property.

The obvious alternative is a single listener that asks for the direction inside ACTION_MOVE and ACTION_UP. It would remove even more repetition, but it would also pull the two sets of move bounds into one body, where each check has to be read together with a direction test. The bounds are the delicate part of this view, and they are easier to follow when one direction is read from top to bottom. I therefore keep two listeners, and let them contain only what is really different.

Another option is an abstract base listener with overridable hooks for the bounds and the release test. That adds a type and an inheritance step for a class that needs only two variants. Plain private methods are enough here, because the shared steps use only the state of SwipeButton and the MotionEvent. The anonymous objects can call them directly, just as they already call moveButtonBack and updateTransparency.

For touch down, tryStartDrag takes the event, fills a Rect from slidingButton.getHitRect and sets dragging when the touch is inside and no drag is running. It returns dragging, and that value becomes the result of the ACTION_DOWN branch. The return value matters: false means that the view declines the gesture, so later events of that touch are not delivered to the listener. I move the existing explanation of this rule into the KDoc of tryStartDrag, so that it stands next to the code it describes and covers both directions.

For release, the only difference is the condition, so finishDrag takes a Boolean named completed. Each listener keeps its own comparison and passes the result. In Ltr this is slidingButton.x + slidingButton.width > width * SWIPE_THRESHOLD, and in Rtl it is slidingButton.x < width - width * SWIPE_THRESHOLD. I keep both expressions and their strict comparisons as they are, together with the comments that give worked numbers for them. The alternative of passing the direction to finishDrag would only move the branching into the shared code.

The order of evaluation shifts slightly. At present dragging is set to false before the condition is read, whereas a call evaluates its argument first, so the comparison runs before dragging changes. That would matter only if assigning dragging moved or resized slidingButton at once. The reaction to dragging probably concerns only the arrow hint, but this has to be checked before I rely on it. The other statement ahead of the condition, initialButtonWidth = slidingButton.width, merely reads the width and cannot influence the result.

A left-to-right example shows that the outcome is the same. With a view width of 400, a button width of 80 and a release at x = 270, the right edge is at 350, which is above 340. Today that enters the success branch: active becomes false, the listener is called, the hint becomes invisible and the button moves forward. With the shared method the same comparison yields true, finishDrag receives completed = true, and the same four steps run in the same order. At x = 250 the edge is at 330, so both forms call moveButtonBack.

A right-to-left example uses the other comparison. With the same width of 400, the limit is x < 60. A release at x = 50 satisfies it, so the swipe succeeds now and also succeeds when the listener passes true to finishDrag. A release at x = 100 does not satisfy it, so completed is false and the button snaps back. In neither case does the shared method need to know which direction is in use.

Release and cancel treat a missing drag differently, and I want to preserve that. ACTION_CANCEL calls moveButtonBack only when dragging is true, while ACTION_UP has no such check and always ends in either moveButtonForward or moveButtonBack. It is tempting to unify them while the code is being moved, but that would be a change of behaviour hidden in a cleanup. So cancelDrag keeps the guard and finishDrag does without one. Both branches still report the event as consumed, with true staying in the listeners.

The callback must remain unchanged for callers. IncomingCallFragment assigns itself as the listener of the accept_call_btn SwipeButton, so this swipe is how a call gets accepted, and a reordered or doubled callback would be serious. Inside finishDrag, this refers to the SwipeButton itself, which is the same view that this@SwipeButton passes from the anonymous object today. Clearing active still comes before listener?.onClick, so a listener that looks at the button or assigns itself again during the callback meets the same state as before.

Two other things need attention. The KDoc on getButtonTouchListener should now say where the common handling is, because a reader of one listener will look for it. initialButtonWidth is still assigned on every release, and I carry that assignment over unchanged, since whether the field is needed is a separate question. All three methods are private, so no public name or signature of SwipeButton changes.

Tests should pin down both directions with the same set of cases, because keeping them alike is the whole purpose. For each direction, a touch down outside the button should be declined, and one on the button should be accepted. A release beyond the limit should call the listener once and hide the hint, while a release short of it should leave the listener uncalled and bring the button back. A cancel in the middle of a drag should also bring it back without a callback. The values above, 270 and 250 for left to right and 50 and 100 for right to left, are suitable inputs.

@@ -252,7 +252,9 @@
     }
 
     /**
-     * The two listeners differ only in their move bounds and in the release test.
+     * The two listeners differ only in their move bounds and in the release test. Everything else
+     * is shared: tryStartDrag handles the touch down, finishDrag the release and cancelDrag a
+     * cancelled touch.
      */
     private fun getButtonTouchListener(direction: SwipeDirection): View.OnTouchListener {
         return when (direction) {
@@ -264,15 +266,7 @@
                     // handled, the event is consumed and not processed further.
                     if (!active || gestureDetector?.onTouchEvent(event) == true) return true
                     return when (event.action) {
-                        // A drag starts only if the touch lands inside the button's hit rectangle.
-                        // Returning false otherwise declines the gesture, so later events of that
-                        // touch are not delivered here.
-                        MotionEvent.ACTION_DOWN -> {
-                            val buttonRect = Rect()
-                            slidingButton.getHitRect(buttonRect)
-                            if (!dragging && buttonRect.contains(event.x.toInt(), event.y.toInt())) dragging = true
-                            dragging
-                        }
+                        MotionEvent.ACTION_DOWN -> tryStartDrag(event)
                         MotionEvent.ACTION_MOVE -> {
                             if (!dragging) return false
                             // Centres the button under the finger while its centre stays past
@@ -294,27 +288,15 @@
                             return true
                         }
                         MotionEvent.ACTION_UP -> {
-                            dragging = false
-                            initialButtonWidth = slidingButton.width
                             // The right edge must pass 85% of the width. With a width of 400, x =
                             // 270 (edge 350 > 340) succeeds and x = 250 (edge 330) snaps back.
-                            if (slidingButton.x + slidingButton.width > width * SWIPE_THRESHOLD) {
-                                active = false
-                                listener?.onClick(this@SwipeButton)
-                                arrowHint.visibility = View.INVISIBLE
-                                moveButtonForward()
-                            } else {
-                                moveButtonBack()
-                            }
+                            finishDrag(slidingButton.x + slidingButton.width > width * SWIPE_THRESHOLD)
                             return true
                         }
                         // Snaps back only if a drag was in progress; the event is consumed either
                         // way.
                         MotionEvent.ACTION_CANCEL -> {
-                            if (dragging) {
-                                dragging = false
-                                moveButtonBack()
-                            }
+                            cancelDrag()
                             true
                         }
                         else -> {
@@ -329,12 +311,7 @@
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     if (!active || gestureDetector?.onTouchEvent(event) == true) return true
                     return when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            val buttonRect = Rect()
-                            slidingButton.getHitRect(buttonRect)
-                            if (!dragging && buttonRect.contains(event.x.toInt(), event.y.toInt())) dragging = true
-                            dragging
-                        }
+                        MotionEvent.ACTION_DOWN -> tryStartDrag(event)
                         MotionEvent.ACTION_MOVE -> {
                             if (!dragging) return false
                             // If initialX was still 0, the current x becomes the rest position.
@@ -359,25 +336,13 @@
                             return true
                         }
                         MotionEvent.ACTION_UP -> {
-                            dragging = false
-                            initialButtonWidth = slidingButton.width
                             // The button's x must drop below 15% of the width: with a width of
                             // 400, x < 60.
-                            if (slidingButton.x < width - width * SWIPE_THRESHOLD) {
-                                active = false
-                                listener?.onClick(this@SwipeButton)
-                                arrowHint.visibility = View.INVISIBLE
-                                moveButtonForward()
-                            } else {
-                                moveButtonBack()
-                            }
+                            finishDrag(slidingButton.x < width - width * SWIPE_THRESHOLD)
                             return true
                         }
                         MotionEvent.ACTION_CANCEL -> {
-                            if (dragging) {
-                                dragging = false
-                                moveButtonBack()
-                            }
+                            cancelDrag()
                             true
                         }
                         else -> {
@@ -386,6 +351,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A drag starts only if the touch lands inside the button's hit rectangle. Returning false
+     * otherwise declines the gesture, so later events of that touch are not delivered to the
+     * touch listener.
+     */
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        val buttonRect = Rect()
+        slidingButton.getHitRect(buttonRect)
+        if (!dragging && buttonRect.contains(event.x.toInt(), event.y.toInt())) dragging = true
+        return dragging
+    }
+
+    /**
+     * Settles a release. A completed swipe disables touches, calls the listener, hides the hint
+     * and moves the button to its target; any other release snaps the button back.
+     */
+    private fun finishDrag(completed: Boolean) {
+        dragging = false
+        initialButtonWidth = slidingButton.width
+        if (completed) {
+            active = false
+            listener?.onClick(this)
+            arrowHint.visibility = View.INVISIBLE
+            moveButtonForward()
+        } else {
+            moveButtonBack()
+        }
+    }
+
+    /**
+     * Snaps the button back if a drag was in progress, without calling the listener.
+     */
+    private fun cancelDrag() {
+        if (dragging) {
+            dragging = false
+            moveButtonBack()
         }
     }
 
